HtmlText shows only part of the inline formatting that its HTML carries. Bold, italic, underline, text colour and links come through, but struck-through text, superscripts, subscripts, larger and smaller text (including headings), background colours and monospace or other generic fonts are drawn as ordinary text. That can change the meaning: a struck-out price looks current, and an exponent looks like a normal digit. HtmlText should show these inline formats too, and text that is both underlined and struck through must show both lines. Links must keep working, and bullets, quotes and images may stay as they are.

HtmlText copies the parsed text into an AnnotatedString and then goes through every span on it. The request for Any returns all of them, but the `when` only acts on the types it names, and the comment above the loop says that the others are dropped. The file header gives the same short list: bold, italic, underline, colour and link. So the HTML parser does its work, and the loss happens in the translation to Compose styles.

The dropped spans are ordinary ones. The platform parser produces StrikethroughSpan, SuperscriptSpan, SubscriptSpan, RelativeSizeSpan, TypefaceSpan and BackgroundColorSpan from common inline markup. Headings get a RelativeSizeSpan as well as a bold StyleSpan, so today a heading comes out bold but no larger than the text around it. The header says that HtmlTextCompat hands the HTML to a platform TextView, which draws these spans itself, so the same string can look different in the two composables.

One way out would be to send richer HTML through HtmlTextCompat. I don't want that, because it makes the caller judge the content before choosing a composable, and that content probably often arrives at run time. The translation loop in HtmlText already has the right shape: it has the start and end of each span and calls `addStyle` with a SpanStyle. Most of the missing formats have a direct SpanStyle counterpart, so extending the loop is the smaller and more natural step.

Background colour is the simplest case. BackgroundColorSpan holds an ARGB int, just as ForegroundColorSpan does, so `Color(span.backgroundColor)` goes into the `background` property of SpanStyle. Superscript and subscript map to `BaselineShift.Superscript` and `BaselineShift.Subscript`. I leave the font size alone for those two, because the platform spans only move the baseline, and shrinking the text here would make HtmlText differ from the TextView in a new way.

RelativeSizeSpan carries a factor and not a size. I could multiply that factor by the `fontSize` parameter, but the result would be an absolute size, and an inner span would then replace the outer one when a small element sits inside a heading. Compose has the `em` unit for sizes relative to the surrounding text, so `span.sizeChange.em` keeps the meaning of the platform span. The parser gives a small element the factor 0.8, so with a base of 16.sp the text is laid out at 12.8.sp.

TypefaceSpan needs a little more care, because it holds a family name that may be null and that can come from a font element with any face at all. Compose offers generic families for monospace, serif, sans-serif and cursive, so I translate exactly those four names. Any other name, or a null, adds no style, and the text keeps the font around it, which is what happens to every TypefaceSpan today. Loading a platform typeface by name would cover more faces, but it brings in font resolution for what is probably a rare case.

Strikethrough looks as if it could be one more branch beside UnderlineSpan, but that would be wrong where the two overlap. Underline and line-through are both values of the single `textDecoration` property of SpanStyle. When two styles that set this property cover the same characters, the later one can replace the earlier one, and one of the lines disappears. Which line is lost would depend on the order in which `getSpans` returns the spans. `TextDecoration.combine` exists for this purpose, but it has to be applied to a range where both decorations hold.

I therefore take underline out of the loop and handle the two decorations together in a private helper that runs just after the text is appended. The helper moves through the text from one decoration boundary to the next. At each position it takes the nearer of the next UnderlineSpan transition and the next StrikethroughSpan transition, checks which of the two types cover that stretch, and adds one style with the combined decoration. No two of the styles it adds overlap, so span order no longer matters.

I ask for transitions of those two types only, and not of CharacterStyle in general. A general query would also stop at every bold or colour boundary and cut an underline into several adjacent pieces. It would probably look the same, but an underline that contains a bold word is a single style today, and I see no reason to break it up. The walk always finishes, because `nextSpanTransition` returns either an offset beyond the start or the limit, which is the text length. For empty text the loop body never runs.

Take the input `<u>one <s>two</s></u>`. The parsed text is "one two", with an UnderlineSpan from 0 to 7 and a StrikethroughSpan from 4 to 7. Under the present lines the result has one underline style over 0 to 7, and the strikethrough is gone. Under the new lines the first step ends at 4 and adds an underline over 0 to 4. The second step ends at 7 and adds underline and line-through together over 4 to 7. Plain underlined text with no strikethrough still gets one underline style over the same range as before.

A second example is `H<sub>2</sub>O`. The text is "H2O" with a SubscriptSpan from 1 to 2. Today that span matches no branch, so the AnnotatedString carries no style at all and the 2 sits level with the letters. With the new branch there is one style over 1 to 2 with `BaselineShift.Subscript`, and the digit drops below the baseline. The text itself is the same in both cases.

That last point matters for links. Every new format is added as a style over existing offsets, and no character is inserted or removed, so the offsets of the URL annotations stay right. The URLSpan branch keeps its body, and the collected URLs are the same as today. This is also why I leave bullets out: drawing a bullet would mean either inserting a glyph, which moves every later offset, or using paragraph styles, which have their own rules about overlapping. Quotes and images are not inline text styles either, so they remain unmatched.

Both comments that describe the supported spans have to follow. The header should name the new formats and say that underline and strikethrough are merged, and the note above the loop should no longer suggest that an unmatched UnderlineSpan is lost. There is one limit I accept: which tags lead to which spans is decided by the platform parser, so an older platform version may give no StrikethroughSpan for some markup, and HtmlText then has nothing to draw. No signature changes, so callers only notice that more formatting appears.

Tests should look at the span styles of the resulting AnnotatedString, or at the rendered text if that is easier to reach from a composable. I would pin down the underline and strikethrough overlap with the two ranges above, and repeat it with the nesting reversed, since order must not matter. Other useful cases are a small element inside a heading, a monospace element next to an unknown font face that must add no font style, and a link whose text is partly struck through, which must still open its URL when tapped on either part.

@@ -1,8 +1,10 @@
 /*
  * Converts an HTML string into styled text in two ways. HtmlText parses it with HtmlCompat in
- * compact mode and copies the plain text into an AnnotatedString. It maps bold, italic, underline,
- * colour and link spans onto Compose styles, storing each link URL as a string annotation tagged
- * with the URL itself and also in a list. With no links it draws a plain Text; otherwise a
+ * compact mode and copies the plain text into an AnnotatedString. It maps bold, italic, text and
+ * background colour, relative size, superscript, subscript and generic font family spans onto
+ * Compose styles, and merges underline and strikethrough where they overlap. Each link URL is
+ * stored as a string annotation tagged with the URL itself and also in a list. With no links it
+ * draws a plain Text; otherwise a
  * ClickableText finds the annotation under the tapped offset and opens it through the current
  * UriHandler. HtmlTextCompat instead hosts a platform TextView that renders the HTML and follows
  * its links.
@@ -10,9 +12,16 @@
 package com.weldetra.android.kaylee.ui.compose.widget
 
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.widget.TextView
@@ -23,13 +32,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 
@@ -48,7 +61,11 @@
     val segments = mutableListOf<String>()
     val annotatedString = buildAnnotatedString {
         append(spanned.toString())
-        // Requesting Any returns every span. Span types not matched below are dropped, as are
+        // Underline and strikethrough share one Compose property, so they are added together here
+        // and not in the loop below.
+        addTextDecorations(spanned)
+        // Requesting Any returns every span. Apart from the two decorations added above, span
+        // types not matched below (bullets, quotes and images, for example) are dropped, as are
         // StyleSpans whose style is none of the three handled cases.
         val spans = spanned.getSpans(0, spanned.length, Any::class.java)
         for (span in spans) {
@@ -80,9 +97,9 @@
                         }
                     }
                 }
-                is UnderlineSpan -> {
-                    addStyle(
-                        SpanStyle(textDecoration = TextDecoration.Underline),
+                is BackgroundColorSpan -> {
+                    addStyle(
+                        SpanStyle(background = Color(span.backgroundColor)),
                         start = start,
                         end = end
                     )
@@ -93,6 +110,38 @@
                         start = start,
                         end = end
                     )
+                }
+                is RelativeSizeSpan -> {
+                    // The em unit is relative to the surrounding text, as the span's factor is.
+                    addStyle(
+                        SpanStyle(fontSize = span.sizeChange.em),
+                        start = start,
+                        end = end
+                    )
+                }
+                is SuperscriptSpan -> {
+                    addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Superscript),
+                        start = start,
+                        end = end
+                    )
+                }
+                is SubscriptSpan -> {
+                    addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Subscript),
+                        start = start,
+                        end = end
+                    )
+                }
+                is TypefaceSpan -> {
+                    // A family without a Compose counterpart keeps the surrounding font.
+                    span.family?.toFontFamily()?.let { fontFamily ->
+                        addStyle(
+                            SpanStyle(fontFamily = fontFamily),
+                            start = start,
+                            end = end
+                        )
+                    }
                 }
                 is URLSpan -> {
                     // For <a href="x">go</a> at offsets 3 to 5, both the tag and the item are "x",
@@ -153,6 +202,47 @@
 }
 
 /**
+ * Adds the underline and strikethrough spans of [spanned] as styles that never overlap, so that
+ * text with both decorations shows both.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        // Neither decoration begins or ends between start and end.
+        val end = minOf(
+            spanned.nextSpanTransition(start, spanned.length, UnderlineSpan::class.java),
+            spanned.nextSpanTransition(start, spanned.length, StrikethroughSpan::class.java)
+        )
+        val decorations = mutableListOf<TextDecoration>()
+        if (spanned.getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()) {
+            decorations.add(TextDecoration.Underline)
+        }
+        if (spanned.getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()) {
+            decorations.add(TextDecoration.LineThrough)
+        }
+        if (decorations.isNotEmpty()) {
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+                start = start,
+                end = end
+            )
+        }
+        start = end
+    }
+}
+
+/**
+ * Maps a platform font family name to the generic Compose family, or null if there is none.
+ */
+private fun String.toFontFamily(): FontFamily? = when (this) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
  * Renders HTML in a TextView, with clickable links.
  */
 @Composable
